The defaults for an overlay's vertical position, scale and colour are written out twice in TextOverlay: once on the fields and once in the short constructor. The two sets can drift apart without anyone noticing. The masked copy used from Java also rebuilds the overlay by argument position, including fields it only passes through, so a field added later with a default would silently lose its value on every such copy. Keep each default in one place and let the masked copy state only the fields it can change. Signatures, mask meanings and results must stay the same for every caller.

Two pieces of this class repeat knowledge that the primary constructor already holds. The short constructor repeats the default values of `y`, `scale` and `color`, and the companion's `copy` repeats the whole field list in order. Neither gives a wrong result today. Both depend on someone remembering to update a second place when the first one changes.

The defaults are the simpler case. The primary constructor declares `y` as 0.5f, `scale` as 0.08f and `color` as 4294967295L. The short constructor writes the same three literals again for the case where mask bits 64, 128 and 256 are set. If I changed the default scale on the field only, an overlay built through the short constructor with bit 128 set would still get 0.08f, although that bit is supposed to mean "use the default".

The masked `copy` is the more serious case. It calls the primary constructor with purely positional arguments, starting with `source.id, source.kind` and ending with `source.glow`. Several neighbouring arguments share a type: `bold`, `italic` and `underline` are all `Boolean`, and `backgroundAlpha`, `cornerRadius` and `padding` are all `Float`. Swapping two of them would compile. Worse, the fields declared on the primary constructor around `y` carry defaults, so a new trailing field with a default would also compile here without being passed. Every masked copy would then reset it, and the compiler would say nothing.

For `copy` I switch to the data class's own member function, `source.copy(...)`, with named arguments. `toggleGlow` already uses that member to change a single field. Anything I do not name comes from `source`, so `id`, `kind`, `outline` and `glow` need no argument at all, and a future field would be carried over automatically. Using named arguments on the constructor instead would remove the risk of swapped positions, but a forgotten field would still fall back to its default, so that solves only half of the problem.

I also consider shortening the repeated `if (keep(n)) ... else ...` with a small helper that takes both values, and I decide against it. Its arguments would be evaluated before the choice is made, and the text branch contains `text!!`. Java callers pass null for the text together with a mask that keeps it, so an eager helper would throw for calls that work now. The `if` expressions therefore stay, and `text!!` is still reached only when bit 2 is clear.

For the defaults I add three private constants in the companion object: `DEFAULT_Y`, `DEFAULT_SCALE` and `DEFAULT_COLOR`. Both constructors refer to them. They are `const val`, so they are compile-time values and initialisation order is not a concern, and being private they add nothing for other classes to depend on. The default of `x` is also 0.5f, but the short constructor does not pass `x`, so that value is not duplicated and stays a literal. `font` and `animationIn` fall back to null there, and a name for null would not make anything clearer.

Take a Java call to the short constructor with 0.0F for `y`, 0.0F for `scale`, 0L for the colour and the mask 16777184. Bits 5 to 23 are set in that mask, so bits 64, 128 and 256 all select the default. The present lines give `y` 0.5f, `scale` 0.08f and `color` 4294967295L from the literals. The new lines give the same three values from the constants. With the mask 16768288, bits 64 and 128 are clear and bit 256 is set, so a passed `y` of 0.5F and `scale` of 0.16F are used while the colour still falls back to 4294967295L, both before and after.

For the masked `copy`, take a source with `outline` 0.08f, `glow` true and `shadow` false, and a call that passes `shadow` true with the mask 8388607. Bits 0 to 22 are set and bit 23 is clear. At present every field is read back from `source` except `shadow`, and `outline` and `glow` are passed on explicitly. With the member `copy`, `shadow` becomes true, `outline` stays 0.08f and `glow` stays true because neither is named. Bits 0, 1, 20 and 24 are not consulted now and are not consulted afterwards.

The parameter list and the bit numbers stay as they are, because Java callers pass everything by position and write the masks as plain numbers. The existing comment on `copy` explains the set bits but does not say what happens to fields that have no argument. I add that they always come from `source`, since the body no longer mentions those fields.

A test should start from a source whose fields all differ from their defaults. For each bit that `copy` consults, it should clear only that bit, pass a distinct value and compare the result with `source.copy` for that one field, which would catch a bit paired with the wrong name. One case should pass null text with bit 2 set and expect the source text. For the short constructor, the mask 16777184 should give an overlay equal to one built from only the id, kind, text and times.

@@ -11,9 +11,9 @@
     @JvmField val startUs: Long = 0L,
     @JvmField val endUs: Long = 0L,
     @JvmField val x: Float = 0.5f,
-    @JvmField val y: Float = 0.5f,
-    @JvmField val scale: Float = 0.08f,
-    @JvmField val color: Long = 4294967295L,
+    @JvmField val y: Float = DEFAULT_Y,
+    @JvmField val scale: Float = DEFAULT_SCALE,
+    @JvmField val color: Long = DEFAULT_COLOR,
     @JvmField val bold: Boolean = false,
     @JvmField val italic: Boolean = false,
     @JvmField val underline: Boolean = false,
@@ -41,9 +41,9 @@
         font: OverlayFont?, animation: OverlayAnimation?, mask: Int
     ) : this(
         id, kind, text, startUs, endUs,
-        y = if (mask and 64 != 0) 0.5f else y,
-        scale = if (mask and 128 != 0) 0.08f else scale,
-        color = if (mask and 256 != 0) 4294967295L else color,
+        y = if (mask and 64 != 0) DEFAULT_Y else y,
+        scale = if (mask and 128 != 0) DEFAULT_SCALE else scale,
+        color = if (mask and 256 != 0) DEFAULT_COLOR else color,
         font = if (mask and 4096 != 0) null else font,
         animationIn = if (mask and 8192 != 0) null else animation
     )
@@ -55,9 +55,15 @@
     fun toggleGlow(): TextOverlay = copy(glow = !glow)
 
     companion object {
+        /** Defaults shared by the full and the short constructor; the colour is opaque white. */
+        private const val DEFAULT_Y = 0.5f
+        private const val DEFAULT_SCALE = 0.08f
+        private const val DEFAULT_COLOR = 4294967295L
+
         /**
          * Copy in the form the Java callers use: every field but id, kind, outline and glow, in order.
-         * A set bit n of mask keeps field n (constructor order) from source.
+         * A set bit n of mask keeps field n (constructor order) from source. Fields without an
+         * argument here always come from source.
          */
         @JvmStatic
         fun copy(
@@ -67,31 +73,28 @@
             stepNumber: Int, alpha: Float, rotation: Float, shadow: Boolean, mask: Int
         ): TextOverlay {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return TextOverlay(
-                source.id, source.kind,
-                if (keep(2)) source.text else text!!,
-                if (keep(3)) source.startUs else startUs,
-                if (keep(4)) source.endUs else endUs,
-                if (keep(5)) source.x else x,
-                if (keep(6)) source.y else y,
-                if (keep(7)) source.scale else scale,
-                if (keep(8)) source.color else color,
-                if (keep(9)) source.bold else bold,
-                if (keep(10)) source.italic else italic,
-                if (keep(11)) source.underline else underline,
-                if (keep(12)) source.font else font,
-                if (keep(13)) source.animationIn else animationIn,
-                if (keep(14)) source.animationOut else animationOut,
-                if (keep(15)) source.backgroundColor else backgroundColor,
-                if (keep(16)) source.backgroundAlpha else backgroundAlpha,
-                if (keep(17)) source.cornerRadius else cornerRadius,
-                if (keep(18)) source.padding else padding,
-                if (keep(19)) source.stepNumber else stepNumber,
-                source.outline,
-                if (keep(21)) source.alpha else alpha,
-                if (keep(22)) source.rotation else rotation,
-                if (keep(23)) source.shadow else shadow,
-                source.glow
+            return source.copy(
+                text = if (keep(2)) source.text else text!!,
+                startUs = if (keep(3)) source.startUs else startUs,
+                endUs = if (keep(4)) source.endUs else endUs,
+                x = if (keep(5)) source.x else x,
+                y = if (keep(6)) source.y else y,
+                scale = if (keep(7)) source.scale else scale,
+                color = if (keep(8)) source.color else color,
+                bold = if (keep(9)) source.bold else bold,
+                italic = if (keep(10)) source.italic else italic,
+                underline = if (keep(11)) source.underline else underline,
+                font = if (keep(12)) source.font else font,
+                animationIn = if (keep(13)) source.animationIn else animationIn,
+                animationOut = if (keep(14)) source.animationOut else animationOut,
+                backgroundColor = if (keep(15)) source.backgroundColor else backgroundColor,
+                backgroundAlpha = if (keep(16)) source.backgroundAlpha else backgroundAlpha,
+                cornerRadius = if (keep(17)) source.cornerRadius else cornerRadius,
+                padding = if (keep(18)) source.padding else padding,
+                stepNumber = if (keep(19)) source.stepNumber else stepNumber,
+                alpha = if (keep(21)) source.alpha else alpha,
+                rotation = if (keep(22)) source.rotation else rotation,
+                shadow = if (keep(23)) source.shadow else shadow
             )
         }
 
